When a paged list response arrives in an unexpected shape, the parser gives little to go on. An absent data object passes silently, a data value of another type only fails, and a page, total or count that will not read as a number fails without saying which field was at fault. A paging field that falls back to 0 looks the same as a real 0. We want log output that names the faulty part of the response, with the response's code and msg when data itself is the problem. Parsed results and exceptions must stay as they are.

The parser takes data out of the response with getAsJsonObject, then reads page, total and count from it into a ResultListData. Three outcomes there are hard to diagnose. If data is absent, the method returns null and says nothing. If data is present but is not an object, the cast inside Gson throws, and the existing comment says jsonParse catches and logs that. If one of the counters holds something getAsInt rejects, that throws too, and the exception carries the bad text at best, never the key it came from.

Take a response with code "200", msg "ok" and data as an empty array. At present getAsJsonObject throws a ClassCastException, which says something about Gson classes but nothing about the response's code or msg. With the new lines a warning comes first, reading: Response data is JsonArray, not an object, code="200", msg="ok". The same getAsJsonObject call then throws the same exception. The quotes appear because I print the JsonElement itself, which also means an absent code or msg simply prints as null.

Now take data with page 1, total "many" and count 20. Today page is read, then total throws a NumberFormatException for input string "many", and a reader has to guess which of the three fields held it. Afterwards the log also says that paging field total is not an int, followed by that exception's text. The exception still escapes before resultListEntity.data is assigned, so the entity is left in the state it has now.

The three counters go through the same steps, so I put them behind one small private method, readPagingField, instead of repeating a try block and two messages three times. It returns 0 for a missing or null field, which matches the int default that the current comment describes, and the fields are still read in the order page, total, count. That comment moves into the method's description, since the fallback becomes explicit there.

I considered making the parser tolerant, for instance treating a non-object data as absent or a bad counter as 0. That would hide server mistakes and change what callers receive, while the need here is only to see what went wrong. So the catch in readPagingField logs and rethrows the same exception object, and the check on data only observes. I catch RuntimeException because getAsInt fails in different ways for text, arrays and objects, and each of them deserves the field name.

The levels need some thought. A response without data is probably normal when the server reports a failure, so it goes out at info with code and msg. A data value of the wrong type, including an explicit JSON null, is about to throw, so it is a warning, and so is an unreadable counter. A defaulted counter is logged at fine: callers use this parser for fonts, courses and teachers under the key "list", and some of those lists may well not be paged, so anything louder could become noise on every request.

For the logger I use java.util.logging, which adds no dependency and does not tie the parser to a platform. The warning about data gives its JSON type rather than its content, because a whole list could be long and has no place in a log. The unreadable counter does show its text through the exception message, which is short and is exactly what one needs to see.

Tests should pin down that behaviour is unchanged as much as that the messages exist. With a handler attached to the logger, an array under data should give one warning and still throw, and an absent data should give an info record and a null return. A total of "many" should give a warning naming total and let the NumberFormatException through. A data object with only page set to 2 should yield page 2 with total and count at 0, and no warning.

@@ -2,7 +2,8 @@
  * Parser for paged list responses that uses the parseCommonElement2 hook in place of
  * parseCommonElement. It copies code and msg from the top level and reads page, total and count
  * from the data object into a ResultListData. It then returns data, so the base class looks up
- * registered keys inside data rather than at the top level.
+ * registered keys inside data rather than at the top level. A data object or paging field that is
+ * missing or has the wrong type is logged, without changing what is returned or thrown.
  */
 package com.ellelor.lnkfun.http.parser;
 
@@ -12,8 +13,11 @@
 import com.ellelor.lnkfun.http.bean.ResultListEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResultListGsonParser<E> extends BaseGsonParser<ResultListEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultListGsonParser.class.getName());
 
     public ResultListGsonParser() {
         super(ResultListEntity.class);
@@ -44,26 +48,41 @@
             resultListEntity.setMsg(msg.getAsString());
         }
 
+        JsonElement rawData = jsonObject.get("data");
+        if (rawData == null) {
+            LOGGER.info("Response has no data object, code=" + code + ", msg=" + msg);
+        } else if (!rawData.isJsonObject()) {
+            LOGGER.warning("Response data is " + rawData.getClass().getSimpleName()
+                    + ", not an object, code=" + code + ", msg=" + msg);
+        }
         // Returns null when data is absent, and throws if data exists but is not an object, which
         // jsonParse catches and logs.
         JsonObject data = jsonObject.getAsJsonObject("data");
         if (data != null && !data.isJsonNull()) {
             ResultListData resultListData = new ResultListData();
-            JsonElement pagecode = data.get("page");
-            if (pagecode != null && !pagecode.isJsonNull()) {
-                // A missing page, total or count stays 0, the int default.
-                resultListData.page = (pagecode.getAsInt());
-            }
-            JsonElement totalcode = data.get("total");
-            if (totalcode != null && !totalcode.isJsonNull()) {
-                resultListData.total = totalcode.getAsInt();
-            }
-            JsonElement countcode = data.get("count");
-            if (countcode != null && !countcode.isJsonNull()) {
-                resultListData.count = countcode.getAsInt();
-            }
+            resultListData.page = readPagingField(data, "page");
+            resultListData.total = readPagingField(data, "total");
+            resultListData.count = readPagingField(data, "count");
             resultListEntity.data = resultListData;
         }
         return data;
     }
+
+    /**
+     * Reads an int paging field from data. A missing or null field is logged and read as 0. A value
+     * that does not read as an int is logged with its key, and the exception goes on to the caller.
+     */
+    private static int readPagingField(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            LOGGER.fine("Paging field " + key + " is missing or null, using 0");
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            LOGGER.warning("Paging field " + key + " is not an int: " + e);
+            throw e;
+        }
+    }
 }
